Paint attributes in FXD content can be written as an rgb(...) call, TRANSPARENT, or anything Color.web accepts. Colours given by hue cannot be written. A value such as hsl(120, 100%, 25%) or hsb(0, 1, 1) is not recognised as a function. It is upper-cased and passed to Color.web, which probably rejects it, so authors have to convert to RGB by hand.

The loader should accept hsb(...) and hsl(...) with three or four arguments, and the rgba-style forms, with or without the "Color." prefix. Hue is in degrees. Saturation, brightness, lightness and the optional alpha are fractions or percentages. Every existing form must keep producing exactly what it produces today.

Today obj2paint has only two ways to read text. After trimming and removing an optional "Color." prefix, anything that starts with "rgb" goes to LoaderUtils.parseFunction and then to Color.rgb. Everything else is upper-cased and matched against TRANSPARENT, and otherwise passed to Color.web. A hue-based colour therefore falls through to the second path. For hsl(120, 100%, 25%), cname becomes "HSL(120, 100%, 25%)" and goes to Color.web, which probably does not understand that form. The caller then gets nothing useful, and at best an "Unknown color" line on standard error.

I want a third path beside the rgb one, chosen by the same kind of case-sensitive prefix test: color.startsWith("hsb") or color.startsWith("hsl"). It has to sit after the rgb test and before the final else. That way no string that reaches the rgb branch today is affected, and the TRANSPARENT/Color.web branch only loses strings beginning with lowercase "hsb" or "hsl". Because the test is a prefix test, "hsba(" and "hsla(" are accepted too, just as "rgba(" is already. "Color.hsb(...)" also works, because the prefix is stripped before any of these checks. Upper-case "HSB(...)" still goes to Color.web, the same way "RGB(...)" does today.

I could call a hue-based factory on Color directly, but the file only uses Color.rgb and Color.web. I would rather not depend on other signatures there. The conversion from HSB to RGB is a few lines of plain arithmetic. Doing it myself and ending in the same Color.rgb(int, int, int, double) call the rgb branch uses keeps the result type unchanged. Every caller that casts the result to Color keeps working.

HSL does not need a second conversion routine. Any HSL triple maps exactly onto HSB. Brightness becomes lightness plus saturation times the smaller of lightness and one minus lightness. HSB saturation becomes twice one minus lightness over brightness, or zero when brightness is zero. So the branch reads the three numbers, reinterprets them when the text starts with "hsl", and hands everything to one helper, hsb2color.

hsb2color uses the usual sector scheme. Hue divided by 60 gives a sector index and a fraction. From those come p, q and t, built from brightness and saturation, and a switch on the index picks which channel gets which value. When saturation is zero all three channels equal brightness, which the initial values already give. Each channel is scaled by 255 and rounded with Math.round. I round rather than truncate because a computed 0.5 brightness should come out as 128, not 127. The rgb branch truncates its inputs, but those are already in 0–255 units, while these are fractions.

The arguments need normalising. Hue is in degrees and should wrap. A small helper takes obj2num of the first argument modulo 360 and adds 360 when the result is negative, so -120 gives 240 and 480 gives 120. A hue that rounds up to exactly 360 gives sector index 6. I take the index modulo 6 in the switch, so it lands on the red sector with fraction 0, which is the right colour.

Saturation, brightness, lightness and alpha share a second helper. It trims the text and, if it ends in "%", converts the rest with obj2num and divides by 100; otherwise it converts the text directly. The result is clamped to 0..1. Out-of-range input then gives a saturated colour rather than channel values Color.rgb might refuse. obj2num already takes the parameter strings in the rgb branch and its result is assigned to a float there, so the helpers work in float like the rest of the method.

The fourth argument, when present, is the alpha. In the rgb branch an argument containing "x" is treated as a 0–255 value. I do not copy that rule for the new functions. Hue-based notations conventionally give alpha as a fraction or percentage, and the clamp keeps any value inside 0..1. The comment in the new branch says so, so nobody assumes the hex behaviour carries over.

The argument count also matters. The rgb branch reports a wrong count but still indexes the first three entries, so a call with fewer than three arguments probably fails there. I leave that branch alone, because its messages and results are outside this task. The new branch is stricter. It computes a colour only for three or four arguments. Otherwise it prints the same "Invalid color %s" message and leaves v null, so the existing "Unknown color" report after the branches still fires. It also checks that an opening parenthesis exists before taking the substring. The rgb branch passes indexOf("(") to substring unguarded, and I do not want to copy that: a bare "hsb" would otherwise throw.

Example one: hsb(0, 1, 1). Today it goes to Color.web as "HSB(0, 1, 1)". Afterwards, hue 0 gives sector 0 with fraction 0, p and t are both 0, red is 1, and the result is Color.rgb(255, 0, 0, 1.0).

Example two: hsl(120, 100%, 25%). Saturation becomes 1 and lightness 0.25. Brightness is 0.25 + 1 × 0.25 = 0.5, and HSB saturation is 2 × (1 − 0.25/0.5) = 1. Hue 120 is sector 2 with fraction 0, so p = 0, t = 0 and green = 0.5. That gives Color.rgb(0, 128, 0, 1.0), since Math.round(127.5) is 128. With a fourth argument of 50%, the alpha becomes 0.5.

Nothing else has to change for callers. The shape factories, stop factory, shadows, flood and light factories call obj2paint as before and get a Color for the new forms. The head-of-file comment lists the accepted text forms, so it has to mention the hsb(...) and hsl(...) calls, or it becomes incomplete.

Tests should pin these points:
- the two examples above;
- a four-argument hsla call with a fraction alpha and one with a percentage alpha;
- negative and over-360 hues wrapping to the expected channels;
- the "Color." prefix with hsb;
- a two-argument hsb call returning null after the "Invalid color" line;
- unchanged results for rgb(...), TRANSPARENT and a named colour, so the new branch shows no interference.

@@ -1,8 +1,9 @@
 /*
  * Converts a loaded value into a Paint. FXD object elements go to the load context's creator, and
  * anything else is read as text. The text may carry a "Color." prefix and may be an rgb(...) call
- * with three or four arguments, the word TRANSPARENT, or anything Color.web accepts. A null result
- * is reported on standard error, except for the NULL_VALUE marker, which quietly yields null.
+ * with three or four arguments, an hsb(...) or hsl(...) call with three or four arguments, the word
+ * TRANSPARENT, or anything Color.web accepts. A null result is reported on standard error, except
+ * for the NULL_VALUE marker, which quietly yields null.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -112,6 +113,50 @@
                             }
 
                         }
+                        else if (((color != null) ?   (color.startsWith("hsb") || color.startsWith("hsl")) : false)) {
+
+                            {
+                                // hsb(hue, saturation, brightness[, alpha]) and
+                                // hsl(hue, saturation, lightness[, alpha]), also as "hsba(" and
+                                // "hsla(". The hue is in degrees and wraps around; the other
+                                // arguments are fractions from 0 to 1 or percentages such as
+                                // "50%", clamped to that range. Unlike rgb, an alpha containing
+                                // "x" is not read as a 0-255 value.
+                                int indexfrom=color.indexOf("(");
+                                SequenceVariable<String> params=SequenceVariable.<String>make(TypeInfo.String);
+                                if (indexfrom != -1) {
+                                    params.setAsSequence(Sequences.fromArray(TypeInfo.String,LoaderUtils.parseFunction(color.substring(indexfrom))));
+                                }
+                                int size=((params.getAsSequence() != null) ?   params.getAsSequence().size() : 0);
+                                if ((size == 3) || (size == 4)) {
+
+                                    {
+                                        float hue=param2degrees(params.getAsSequence().get(0));
+                                        float saturation=param2fraction(params.getAsSequence().get(1));
+                                        float brightness=param2fraction(params.getAsSequence().get(2));
+                                        float alpha=((size == 4) ?  param2fraction(params.getAsSequence().get(3)) : 1.0F);
+                                        // HSL maps exactly onto HSB, so both share one conversion.
+                                        if (color.startsWith("hsl")) {
+                                            float lightness=brightness;
+                                            brightness=lightness + saturation * Math.min(lightness, 1.0F - lightness);
+                                            saturation=((brightness > 0.0F) ?  2.0F * (1.0F - lightness / brightness) : 0.0F);
+                                        }
+                                        v = hsb2color(hue, saturation, brightness, alpha);
+                                    }
+
+                                }
+                                else {
+
+                                    {
+                                        // Unlike rgb, a wrong argument count yields no colour, so
+                                        // the "Unknown color" message below follows as well.
+                                        if (((System.err) != null)  ) {System.err.println(java.lang.String.format("Invalid color %s",color));;}
+                                    }
+
+                                }
+                            }
+
+                        }
                         else {
 
                             {
@@ -144,6 +189,60 @@
     }
 
     /**
+     * Reads a hue in degrees and wraps it into the range from 0 up to 360.
+     */
+    private static float param2degrees(String param) {
+        String trimmed=((param != null) ?  param.trim() : "");
+        float hue=Convertor.obj2num(trimmed) % 360.0F;
+        if (hue < 0.0F) {
+            hue+=360.0F;
+        }
+        return hue;
+    }
+
+    /**
+     * Reads a fraction from 0 to 1, or a percentage ending in "%", clamped to 0..1.
+     */
+    private static float param2fraction(String param) {
+        String trimmed=((param != null) ?  param.trim() : "");
+        float value;
+        if (trimmed.endsWith("%")) {
+            value=Convertor.obj2num(trimmed.substring(0, trimmed.length() - 1)) / 100.0F;
+        }
+        else {
+            value=Convertor.obj2num(trimmed);
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Converts hue (degrees), saturation and brightness (0..1) into an rgb color; each channel
+     * is scaled to 0-255 and rounded.
+     */
+    private static Paint hsb2color(float hue, float saturation, float brightness, float alpha) {
+        float red=brightness;
+        float green=brightness;
+        float blue=brightness;
+        if (saturation > 0.0F) {
+            float sector=hue / 60.0F;
+            int index=(int) Math.floor(sector);
+            float fraction=sector - index;
+            float p=brightness * (1.0F - saturation);
+            float q=brightness * (1.0F - saturation * fraction);
+            float t=brightness * (1.0F - saturation * (1.0F - fraction));
+            switch (index % 6) {
+                case 0: red=brightness; green=t; blue=p; break;
+                case 1: red=q; green=brightness; blue=p; break;
+                case 2: red=p; green=brightness; blue=t; break;
+                case 3: red=p; green=q; blue=brightness; break;
+                case 4: red=t; green=p; blue=brightness; break;
+                default: red=brightness; green=p; blue=q; break;
+            }
+        }
+        return javafx.scene.paint.Color.rgb(Math.round(red * 255.0F),Math.round(green * 255.0F),Math.round(blue * 255.0F),(double)alpha);
+    }
+
+    /**
      * -1 means the count has not been computed yet; this class adds no variables of its own.
      */
     public static int VCNT$() {
